Thumbnails for photo entries come out distorted. Every preview is squeezed or stretched into a 100x100 square whatever its proportions, so landscape and portrait photos look flattened or elongated, and the leftover area of the black buffer is never considered. Thumbnails should keep the photo's proportions: the photo fills the square along its longer side and sits centred, with the uncovered area matching the panel's background. A preview that reports no usable size should leave the thumbnail without an icon, as an exception already does, rather than showing a meaningless black square.

Today `view` places a red-bordered template image at the parent's bottom-left, sized "100" by "100". It then builds a 100x100 `TYPE_3BYTE_BGR` buffer and draws the whole preview into it with the ten-argument `drawImage`. The destination rectangle is always 0,0 to 100,100, and the source rectangle is the full preview. The comment above that call already says what this means: the two axes are scaled independently. The aspect ratio is thrown away, and that is the distortion.

Two examples. A 400x200 preview is shrunk by 4 horizontally and by 2 vertically, so the 2:1 photo ends up square and looks squashed. A 50x150 portrait preview is enlarged by 2 horizontally and shrunk by 1.5 vertically, so it looks fat. After the fix the 400x200 preview uses one factor, min(100/400, 100/200) = 0.25, and lands as 100x50 at x=0, y=25. The 50x150 preview uses min(2, 0.667), which gives 33x100 at x=33, y=0.

I thought about cropping to a square instead, taking the centre of the preview so the square is always filled. For a photo browser, though, cutting away parts of the picture is worse than showing bands, and cropping needs more source arithmetic for no real gain. Fitting and centring is the usual behaviour and keeps the single `drawImage` call. Only its destination rectangle changes, and the source stays the whole preview.

The buffer is `TYPE_3BYTE_BGR`, so it starts black. With letterboxing, the bands would be black unless I fill them. I fill the whole buffer first with `panel.getBackground()` so the bands blend into the panel the thumbnail sits in. If the panel reports no background, I fall back to `Color.WHITE`. The red border set on the template image still marks the 100x100 box, so the thumbnail's extent stays visible.

The size 100 appears in the `setBounds` strings and in the buffer dimensions, and now also in the fitting arithmetic. I pull it into one `THUMBNAIL_SIZE` constant so the layout box, the buffer and the scaling cannot drift apart. The `setBounds` arguments become `String.valueOf( THUMBNAIL_SIZE)`, which produces exactly the same "100" strings as before. The layout is therefore unchanged.

There are several edge cases. `Image.getWidth( null)` and `getHeight( null)` return -1 when the size is not yet known. Today that -1 goes straight into the source rectangle, and the result is set as the icon, most likely a black square. With the fitting math it would also mean dividing by a non-positive number. So when either dimension is not positive I return before allocating anything. `g` is still null at that point, so the `finally` block does nothing and no icon is set. This matches the existing "no icon on failure" contract for exceptions and the header comment, which I update accordingly. Very thin previews, such as a 1000x1 strip, would round to zero height, so I clamp each scaled side to at least 1 pixel. A null preview or a wrong object type still throws inside the try and is swallowed as before. Small previews are still enlarged, as they are today, but now uniformly.

The class's own header comment describes the 100x100 scaling and the exception behaviour, so it has to be corrected to describe proportional fitting, centring on the panel background, and the no-size case. The inline comment about 4 and 2 becomes false, so it is replaced by one describing the single factor.

The static initializer and the registration with `NodeViewRegistry` are untouched. The existing test only forces class loading through `Class.forName`, and that still works. A useful new test would pass a 400x200 preview through `view` on a panel with a known background and check three things on the resulting icon's image: it is 100x100, rows 0 to 24 and 75 to 99 carry the panel colour, and the middle band carries the photo. A second case with an image whose width is reported as -1 should leave the thumbnail without an icon.

@@ -2,8 +2,9 @@
  * Draws a thumbnail for a photo file entry inside a given panel. The static initializer builds a
  * throwaway PhotoFileEntry from a SourceReader with null arguments, only to get its runtime class,
  * and registers a shared instance as that class's view. view adds a 100x100 red-bordered template
- * image at the parent's bottom-left, then scales the entry's preview into a 100x100 buffer and
- * uses it as the icon. Any exception leaves the thumbnail without an icon.
+ * image at the parent's bottom-left, then scales the entry's preview to fit a 100x100 buffer
+ * without distorting it, centres it on the panel's background colour and uses the result as the
+ * icon. A preview without a known size, or any exception, leaves the thumbnail without an icon.
  */
 package qnext.external.services.sphoto.preview.view;
 
@@ -28,6 +29,7 @@
 public class ThumbnailView implements NodeView
 {
     private final static Class viewClass;
+    private final static int THUMBNAIL_SIZE = 100;
 
     static
     {
@@ -41,7 +43,8 @@
     public void view( SkinAPI api, Object object, JPanel panel)
     {
         InstanceImage thumbnail = api.getUtility().createTemplateImage();
-        SkinLayout.setBounds( thumbnail, "0", "Parent.Height - tag{this}.height", "100", "100");
+        SkinLayout.setBounds( thumbnail, "0", "Parent.Height - tag{this}.height",
+                              String.valueOf( THUMBNAIL_SIZE), String.valueOf( THUMBNAIL_SIZE));
         thumbnail.setBorder( BorderFactory.createLineBorder( Color.RED));
         panel.add( thumbnail);
 
@@ -50,11 +53,30 @@
         {
             PhotoFileEntry pfe = (PhotoFileEntry)object;
             final Image image = pfe.getPreview().getImage();
-            BufferedImage bi = new BufferedImage( 100, 100, BufferedImage.TYPE_3BYTE_BGR);
+            final int sourceWidth = image.getWidth( null);
+            final int sourceHeight = image.getHeight( null);
+            if ( sourceWidth <= 0 || sourceHeight <= 0)
+            {
+                return;
+            }
+
+            // The preview is scaled by the same factor on both axes so that its longer side fills
+            // the thumbnail; a 400x200 preview becomes 100x50 and is centred vertically.
+            double scale = Math.min( (double)THUMBNAIL_SIZE / sourceWidth,
+                                     (double)THUMBNAIL_SIZE / sourceHeight);
+            int width = Math.max( 1, (int)Math.round( sourceWidth * scale));
+            int height = Math.max( 1, (int)Math.round( sourceHeight * scale));
+            int x = ( THUMBNAIL_SIZE - width) / 2;
+            int y = ( THUMBNAIL_SIZE - height) / 2;
+
+            Color background = panel.getBackground();
+            if ( null == background) background = Color.WHITE;
+
+            BufferedImage bi = new BufferedImage( THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_3BYTE_BGR);
             g = bi.getGraphics();
-            // The whole preview is stretched to 100x100 without keeping its aspect ratio; a
-            // 400x200 preview shrinks by 4 horizontally and by 2 vertically.
-            g.drawImage( image, 0, 0, 100, 100, 0, 0, image.getWidth( null), image.getHeight( null), null);
+            g.setColor( background);
+            g.fillRect( 0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            g.drawImage( image, x, y, x + width, y + height, 0, 0, sourceWidth, sourceHeight, null);
             g.dispose();
             thumbnail.setIcon( new ImageIcon( bi));
         }
